The land listing form can get stuck or crash on its lookup calls. When loading the land types or the info for a chosen code fails on the network side, nothing reaches the screen, so the user waits on a form that never fills. When the code lookup or the load of an existing listing replies "success" with an empty record list, the presenter indexes the first record anyway and throws. Every request should end in a visible outcome: network failures should be shown the way a failed publish is, and an empty successful reply should come back as a readable error instead of a crash.

The presenter has five request methods. Each hands its arguments to the shared `modle` and handles the reply in an anonymous `NetCallBack`. The publish and edit methods look after both of their outcomes. `releasLand` sends a rejected status to `releasLandFail` and a transport failure to `onHttpError`. `editLandData` and `editLand` send both kinds of failure to `error`. The two lookups are not finished in the same way. In `getLandType` and `getLandAddInfoBySonCode` the `onError` bodies are empty, so when the request fails on the network side the view is never called at all.

That empty body is the first defect. The form asks for the land types and the info for a selected code, and then it probably waits for `getFatherAndSon` or `getLandAddInfoBySonCode` to fill its pickers. If the connection drops, neither of those arrives and neither does an error. The user sees a half-filled form with no hint that anything went wrong. The activity implementing the view is a `BaseNetActivity`, and it already receives `onHttpError` for a failed publish, so it has a way to show a transport failure that the lookups simply never use.

The second defect is in the two places that pick a single record out of a list. On a "success" status, `getLandAddInfoBySonCode` calls `sonCodeInfoBean.getData().get(0)` and `editLandData` calls `landDetailsBean.getData().get(0)`. Neither checks that the list holds anything. A server that answers "success" with an empty list, for example because the code no longer has any land info or the listing being edited was removed, makes `get(0)` throw an `IndexOutOfBoundsException` inside the callback. Whether that kills the activity or is swallowed somewhere in the network library depends on code outside this class. Either way the view never hears about it. A `null` list fails the same way with a `NullPointerException`, so both cases belong in the same check.

Take a concrete case. The code lookup comes back with status "success" and an empty data list. Today the `equals("success")` branch runs, `get(0)` throws, and `getLandAddInfoBySonCode` on the view is never reached. After the fix the same reply takes a new inner branch and calls `releaseLandView.error(NO_RECORD_MSG)`, so the form shows "未查询到相关土地信息" and can let the user pick another code. A reply that carries one or more records behaves exactly as now: the first entry goes to the view and the rest are ignored, as the existing comment says.

A second case is a transport failure on `getLandType` with some message such as "timeout". Today `onError` receives it and does nothing. After the fix it calls `releaseLandView.onHttpError("timeout")`. The code lookup's `onError` does the same. The message is passed on unchanged, as `releasLand` already does.

For the lookups I choose `onHttpError` rather than `error`. The file already uses two conventions, and `releasLand` is the one that keeps a transport failure apart from a server rejection. In both lookups, `error` already carries the server's rejection message from `getMsg()`. If transport failures went there too, the view could not tell the two apart. That is exactly the ambiguity the comment in `editLandData`'s `onError` admits for the edit path. Reusing `onHttpError` also means the view probably handles a failed lookup with the same dialog or toast it uses for a failed publish, with no new view method and no change to the contract.

I deliberately leave the edit path's choice alone. `editLandData` and `editLand` report transport failures through `error`, and the header comment and the `releasLand` comment both describe that as intended. Moving them to `onHttpError` would change what the activity receives for calls that work today, and this task does not ask for that. The fix only gives the empty `onError` bodies an outcome. It does not move outcomes that already exist.

For an empty record list I report through `error`, not `onHttpError`, because the request itself succeeded. The server answered and the answer simply holds nothing to show. That is closer to a rejection than to a lost connection. In `editLandData` this also matches the neighbouring branch, which already sends a non-success status to `error`. The comment there about the view being unable to tell transport failures from rejections stays true. It now covers one more cause as well.

The empty-list message needs some text, and the server gives none here. In an empty success reply, `getMsg()` probably holds a generic success message that would mislead the user if shown as an error. So I add one private constant for the case and use it in both record-picking lookups. Keeping it in one place means both lookups show the same wording, and a later translation touches one line. It is Chinese, like the rest of the user-facing side of this class.

I am not adding a generic helper that returns the first element of a list. It would have to name the element types of `SonCodeInfoBean` and `LandDetailsBean` to hand the record to the view. A plain `getData() == null || getData().isEmpty()` test at each call site needs nothing beyond the `List` methods the code already relies on through `get(0)`. It keeps the existing `get(0)` line and its comment in place. `getLandType` passes its whole list to `getFatherAndSon` without indexing it, so an empty type list cannot crash there and I leave that branch alone.

The status comparisons stay as `getStatus().equals("success")`. A reply with a missing status is a different question from the one this task raises. Changing the comparison would also alter behaviour for replies that are handled today.

Three comments need to follow the code. The class header states which calls use `error` and which use `onHttpError`, so it has to say that the type and code lookups now report transport failures through `onHttpError` and that an empty success reply from the record-picking lookups goes to `error`. The comment in `releasLand`'s `onError` names only the edit calls as the contrast. It stays true, but I extend it to say that the lookups now follow the same route as publishing, so a reader comparing the callbacks sees the grouping. The new branches get short comments of their own, in the style of the existing ones.

A test with a fake `ModleImpl` and a recording view should pin down five things. A transport failure on `getLandType` and on `getLandAddInfoBySonCode` each produce exactly one `onHttpError` with the given message and no `error`. A "success" reply with an empty list, and one with a `null` list, on both `getLandAddInfoBySonCode` and `editLandData` produce one `error` call carrying the new message and no success callback. A "success" reply with two records passes only the first to the view, as today. Non-success statuses still reach `error` with the server's `msg`. Last, the edit and publish paths must keep their current failure routing, since that routing is not touched.

Callers see no signature change. The constructor and the public methods stay the same, and the activity keeps creating the presenter with `new ReleaseLandPersenter(ReleaseLand.this)`. What changes for the activity is only that it now receives `onHttpError` and `error` calls in situations that used to give it nothing or a crash. It already implements both methods, so nothing else has to change.

@@ -2,9 +2,11 @@
  * Backs a listing form: it loads type data, loads info for a chosen code, submits a new listing,
  * loads an existing one, and submits edits. Each method passes its arguments to the one ModleImpl
  * created in the constructor and handles the reply in a typed NetCallBack, where only a status of
- * exactly "success" reaches the call-specific view method. Publishing reports a rejected status
- * through releasLandFail instead of error. The edit-related calls show transport failures through
- * error rather than onHttpError.
+ * exactly "success" reaches the call-specific view method. The code lookup and the edit load pass
+ * on a single record; a "success" reply that carries no record is reported through error instead.
+ * Publishing reports a rejected status through releasLandFail instead of error. The type and code
+ * lookups report transport failures through onHttpError, like publishing, while the edit-related
+ * calls show transport failures through error rather than onHttpError.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -25,6 +27,10 @@
      * Final: the same model instance serves every request this presenter makes.
      */
     private final ModleImpl modle;
+    /**
+     * Shown through error when a lookup succeeds but returns no record to fill the form with.
+     */
+    private static final String NO_RECORD_MSG = "未查询到相关土地信息";
 
     /**
      * Registers this presenter with the view, then creates the model used by all requests.
@@ -50,7 +56,9 @@
 
             @Override
             public void onError(String message) {
-
+                // A failed type lookup is reported like a failed publish, so the form is not left
+                // waiting for types that never arrive.
+                releaseLandView.onHttpError(message);
             }
 
             @Override
@@ -70,15 +78,22 @@
            @Override
            public void onSuccess(SonCodeInfoBean sonCodeInfoBean) {
                if (sonCodeInfoBean.getStatus().equals("success")){
-                   // Only the first entry of the returned data list is passed on.
-                   releaseLandView.getLandAddInfoBySonCode(sonCodeInfoBean.getData().get(0));
+                   if (sonCodeInfoBean.getData() == null || sonCodeInfoBean.getData().isEmpty()) {
+                       // A success reply without any record leaves nothing to fill the form with.
+                       releaseLandView.error(NO_RECORD_MSG);
+                   } else {
+                       // Only the first entry of the returned data list is passed on.
+                       releaseLandView.getLandAddInfoBySonCode(sonCodeInfoBean.getData().get(0));
+                   }
                }else {
                    releaseLandView.error(sonCodeInfoBean.getMsg());
                }
            }
             @Override
             public void onError(String message) {
-
+                // A failed code lookup is reported like a failed publish, so the form is not left
+                // waiting for info that never arrives.
+                releaseLandView.onHttpError(message);
             }
             @Override
             public void onData(String data) {
@@ -105,8 +120,8 @@
 
             @Override
             public void onError(String message) {
-                // Transport failures here go to onHttpError, whereas editLandData and editLand
-                // below pass them to error.
+                // Transport failures here go to onHttpError, as they do for the type and code
+                // lookups above, whereas editLandData and editLand below pass them to error.
                 releaseLandView.onHttpError(message);
             }
 
@@ -123,9 +138,15 @@
             @Override
             public void onSuccess(LandDetailsBean landDetailsBean) {
                 if (landDetailsBean.getStatus().equals("success")){
-                    // As with the code lookup, only the first record of the list is passed to the
-                    // view.
-                    releaseLandView.editLandDataSuccess(landDetailsBean.getData().get(0));
+                    if (landDetailsBean.getData() == null || landDetailsBean.getData().isEmpty()) {
+                        // As with the code lookup, a success reply without any record is reported
+                        // through error rather than indexed.
+                        releaseLandView.error(NO_RECORD_MSG);
+                    } else {
+                        // As with the code lookup, only the first record of the list is passed to
+                        // the view.
+                        releaseLandView.editLandDataSuccess(landDetailsBean.getData().get(0));
+                    }
                 }else {
                     releaseLandView.error(landDetailsBean.getMsg());
                 }
